The remaining-time label picks the wrong grammatical form for some counts above one hundred. Counts of 11 to 14 correctly use the third form, but 111 to 114, 211 to 214 and so on are treated like 1 to 4, so an installment with 112 days left gets the wording meant for 2 or 22. Counts ending in 11 to 14 should use the third form at any size, for days, weeks and months alike. Every other count, including zero and negative values, must keep the label it has today. The rule should also be readable in one place.

toLocaleUnit chooses the wording from the last decimal digit, with an exception for the teens. The digit is computed as value % 10, which works for a number of any size. The exception is written as value in 11..14, which compares the whole value. The two checks therefore disagree about what "how the number ends" means: one looks at the ending, the other only recognises four particular numbers. Once a count passes one hundred, the exception never applies again.

The value 112 shows it. Today it is not zero and not in 11..14, tmp is 2, and the tmp in 2..4 branch returns the PLURAL resource, the same one as for 2 and 22. The value 111 goes wrong in the same way: tmp is 1, so it gets SINGULAR. With the remainder by 100 compared instead, 112 gives 12 and 111 gives 11, both fall within 11..14, and both get PLURAL_THIRD_FORM. For months that means InstallmentInfo_remaining_monthss_value in both cases. Day counts are the likeliest to reach this range, since a few months expressed in days already exceeds one hundred.

The smallest repair would be to put the remainder into the existing condition and stop there. I prefer to go a little further, because the present function mixes two questions: which form a number takes, and which resource represents that form for a unit. It calls getStringResource five times, three of them with the same third form, and the grammar has to be picked out from between those calls. If a private getDeclination answers the first question alone, toLocaleUnit becomes a single lookup and the whole rule reads as four cases in a when. That also gives the two remainders clear names, lastDigit and lastTwoDigits, in place of tmp.

Platform plurals resources would be another route, but they would replace the string resources themselves and hand the choice to the device's language rules. That could change labels that are right today, and it reaches well beyond this rule. Keeping the three existing forms and correcting how a number maps to them is the safer step.

Order still matters in the new when. The teen case has to come first, because 11 to 14 and 111 to 114 would otherwise match the checks for 1 and for 2 to 4. Zero no longer needs its own branch: both of its remainders are 0, so it reaches the last case and still gets the third form. Negative values behave as before too. In Kotlin the remainder keeps the sign of the dividend, so -1 gives -1 and -12 gives -12, neither matches a positive range, and both end in the third form. I do not take absolute values, since that would alter those results without being asked for.

The signature of toLocaleUnit, its @JvmStatic annotation and its Int result stay, so the installment and insurance adapters, which pass a value and its unit straight through, need no adjustment. The only difference they can notice is the resource returned for larger counts ending in 11 to 14. The header comment currently says that toLocaleUnit does the classifying, so it has to name getDeclination and the last two digits. The enum also deserves a short remark, because SINGULAR covers 21 as well as 1, which the name alone does not suggest.

Since the classification is private, a test should go through toLocaleUnit and compare resource ids. It should pin 111, 112, 114 and 211 to the third form, with 110 and 115 as neighbours that already have it. It should also hold 101 and 121 to the singular and 102 and 122 to the plural, so that the exception does not spread too far. Cases for 0, 1, 11, 14, 21, 22 and -1 guard the existing behaviour, and running 112 with each TimeUnit covers all three units.

@@ -1,6 +1,6 @@
 /*
  * Picks the string resource for a remaining-time count in days, weeks or months, choosing one of
- * three grammatical forms by how the number ends. toLocaleUnit classifies the value into a
+ * three grammatical forms by the number's last two digits. getDeclination classifies it into a
  * UnitDeclination, and getStringResource then dispatches on the TimeUnit to the per-unit helper
  * that maps that form to a resource id.
  */
@@ -10,6 +10,7 @@
 import com.orange.omnis.feature.installment_info_ui.R
 
 object LocaleDate {
+    // These are grammatical forms, not quantities: 21 is SINGULAR and 11 is PLURAL_THIRD_FORM.
     enum class UnitDeclination {
         SINGULAR,
         PLURAL,
@@ -34,6 +35,23 @@
         UnitDeclination.PLURAL_THIRD_FORM -> R.string.InstallmentInfo_remaining_monthss_value
     }
 
+    private fun getDeclination(value: Int): UnitDeclination {
+        val lastDigit = value % 10
+        val lastTwoDigits = value % 100
+        return when {
+            // 11 to 14, 111 to 114 and so on take the third form even though their last digit is
+            // 1 to 4, so this check must come before the digit checks.
+            lastTwoDigits in 11..14 -> UnitDeclination.PLURAL_THIRD_FORM
+            // Covers 1, 21, 31, 101 and so on.
+            lastDigit == 1 -> UnitDeclination.SINGULAR
+            // Covers 2 to 4, 22, 103 and so on.
+            lastDigit in 2..4 -> UnitDeclination.PLURAL
+            // Covers zero and last digits 0 and 5 to 9, e.g. 7, 15 or 20; negative values give
+            // negative remainders and also land here.
+            else -> UnitDeclination.PLURAL_THIRD_FORM
+        }
+    }
+
     private fun getStringResource(num: UnitDeclination, unit: TimeUnit) = when (unit) {
         TimeUnit.DAY -> getDay(num)
         TimeUnit.WEEK -> getWeek(num)
@@ -41,26 +59,6 @@
     }
 
     @JvmStatic
-    fun toLocaleUnit(value: Int, unit: TimeUnit): Int {
-        // The last decimal digit decides the form outside the teen exception, e.g. 22 gives 2 and
-        // the plural form, 25 gives 5 and the third form.
-        val tmp = value % 10
-        return if (value == 0) {
-            // Manage zero as a plural (3rd form).
-            getStringResource(UnitDeclination.PLURAL_THIRD_FORM, unit)
-        } else if (value in 11..14) {
-            // Values 11 to 14 take the third form even though their last digit is 1 to 4, e.g. 12
-            // would otherwise be plural, so this check must come before the digit checks.
-            getStringResource(UnitDeclination.PLURAL_THIRD_FORM, unit)
-        } else if (tmp == 1) {
-            // Covers 1, 21, 31, 101 and so on.
-            getStringResource(UnitDeclination.SINGULAR, unit)
-        } else if (tmp in 2..4) {
-            getStringResource(UnitDeclination.PLURAL, unit)
-        } else {
-            // Covers last digits 0 and 5 to 9, e.g. 7, 15 or 20; negative values give a negative
-            // remainder and also land here.
-            getStringResource(UnitDeclination.PLURAL_THIRD_FORM, unit)
-        }
-    }
+    fun toLocaleUnit(value: Int, unit: TimeUnit): Int =
+        getStringResource(getDeclination(value), unit)
 }
